The color preference hand-codes its storage format in several places. Decimal parsing with a silent fallback sits inside one method. The matching Integer.toString call sits in the dialog-close handler. The fallback value 0xFFFFFF is written out twice, once in the restore fallback and once as the default passed when the dialog opens. The swatch painting and the padding of the old-color row are also more tangled than they need to be. Please tidy this so the read and write sides of the stored format, and the fallback color, each live in one place. Persisted values, defaults and on-screen behaviour must not change.

The class keeps the chosen color in an int field called color. It stores that value in preferences as a decimal string. Reading happens in restoreColor. That method asks getPersistedString for the stored text, with the caller's defaultValue turned into a string by StringUtils.toStringOrEmpty as the fallback. It feeds the result to Integer.parseInt, and on any exception it assigns 0xFFFFFF. Writing happens in onDialogClosed, which calls Integer.toString(color) and persists that text once the change listener accepts it. The two halves of one format therefore sit in different methods, and nothing ties them together.

The fallback literal 0xFFFFFF shows up twice. It is the catch-branch value in restoreColor, and it is the argument to restoreColor(0xFFFFFF) in onCreateDialogView. Both must mean the same thing. If one is ever changed and the other is not, a fresh install and a corrupt entry would open the dialog on different colors. One private static final constant, DEFAULT_COLOR, names the value once. It also lets the comments refer to it by name instead of repeating the hex number.

For the format itself I split restoreColor in two. A private static parseColor(String) does the try around Integer.parseInt and returns DEFAULT_COLOR on failure. A private static formatColor(int) returns Integer.toString(value). restoreColor then shrinks to a single assignment that hands the persisted string to parseColor, and onDialogClosed persists formatColor(color). Both helpers are static because they depend only on their argument. I keep catching Exception rather than narrowing to NumberFormatException, because narrowing could let some other failure escape where today it silently falls back.

I also considered moving getPersistedString and persistString into the helpers so they would read and write the preference themselves. I decided against it. The write in onDialogClosed is guarded by callChangeListener and shouldPersist, and the string it persists is the same one handed to the listener. Pulling the persist call into a helper would either hide that ordering or force a boolean parameter. Keeping the helpers pure string/int conversions leaves the control flow where it is readable.

onBindView nests a null check, a local Drawable with a suppression annotation, an instanceof check and a cast. Its indentation mixes tabs and spaces inside the block. I move the painting into a private paintSwatch(View) that returns early when the view is null and otherwise recolors a GradientDrawable background. onBindView then reduces to calling super and passing the looked-up view to paintSwatch. The existing comment about when the swatch is recolored becomes the helper's doc comment, so it still says exactly what the code checks. The @SuppressWarnings("deprecation") on the local stays where it was, on the declaration of background.

In onCreateDialogView, setPadding calls Math.round(colorPicker.getDrawingOffset()) twice, once for the left edge and once for the right. The comment above says the padding is the same on both sides. Computing the rounded offset once into a local int and passing it twice makes that symmetry explicit. The getter is called once instead of twice, which is harmless. The same method's restoreColor(0xFFFFFF) becomes restoreColor(DEFAULT_COLOR).

That call passes an Integer to toStringOrEmpty, which should give "16777215". The value of the constant is unchanged, so this path gives the same result as before. With nothing persisted, getPersistedString returns "16777215", parseColor turns it into 16777215, and the dialog opens on 0xFFFFFF, exactly as now. With a corrupt value such as "abc", the present code throws inside parseInt and assigns 0xFFFFFF. The new code returns DEFAULT_COLOR from parseColor, which is the same 0xFFFFFF.

Take a normal round trip with opaque black. The picker returns 0xFF000000. Today Integer.toString gives "-16777216". formatColor gives the identical "-16777216", and parseColor reads it back to -16777216, which is 0xFF000000 again. The comment on the color field currently names Integer.toString and Integer.parseInt as the pair that keeps this symmetric. I update it to name formatColor and parseColor instead, so it stays accurate. The stored text is byte-for-byte what it was, so existing saved preferences load unchanged.

onSetInitialValue still calls restoreColor(defaultValue) and still ignores restorePersistedValue. Behaviour around the defaultValue argument is untouched. When no onGetDefaultValue override supplies something, defaultValue is probably null. toStringOrEmpty then yields an empty string, parseColor fails on it and returns DEFAULT_COLOR, just as the old catch branch did.

I leave one thing alone on purpose. DEFAULT_COLOR is 0xFFFFFF, whose alpha byte is zero, so it is fully transparent white rather than opaque white. That looks unintended, but changing it to 0xFFFFFFFF would change what new users see and what the dialog opens on. That is outside a refactor, so the constant keeps the exact existing value. Its comment only calls it the fallback.

The rejected-change behaviour in onDialogClosed also stays as it is. The code assigns color before asking the listener, and its comment already says a rejected pick lingers in memory. That assignment and its comment are untouched, and only the conversion call on the following line changes. The code still calls callChangeListener and persistString with the same string value.

A test should pin down the helpers and the round trip. Null, an empty string and non-numeric text should all parse to 0xFFFFFF. "-16777216" should parse to 0xFF000000, and formatColor(0xFF000000) should equal "-16777216". Opening the dialog with nothing stored should show 0xFFFFFF in the old-color panel. A positive close after picking a color should persist its decimal string only when the change listener returns true. Binding the widget should still recolor a GradientDrawable swatch, and it should skip quietly when the view is missing or has some other background.

@@ -28,10 +28,13 @@
     private ColorPanelView oldColorPanel;
     private ColorPanelView newColorPanel;
  
+    /** Fallback used whenever no valid color can be read from storage. */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+
     private ColorPickerView.OnColorChangedListener colorListener;
     /**
-     * Stored with Integer.toString, so opaque black 0xFF000000 is kept as "-16777216", which
-     * Integer.parseInt reads back to the same int.
+     * Stored with formatColor, so opaque black 0xFF000000 is kept as "-16777216", which
+     * parseColor reads back to the same int.
      */
     private int color;
  
@@ -41,28 +44,47 @@
     }
     
 	/**
-	 * Any parse failure, such as a non-numeric or empty persisted string, falls back to 0xFFFFFF.
+	 * Reads the persisted color, using defaultValue's string form when nothing is stored yet.
 	 */
 	private void restoreColor(Object defaultValue) {
-		try {			
-			color = Integer.parseInt(getPersistedString(StringUtils.toStringOrEmpty(defaultValue)));
-        }
-        catch (Exception ex) {
-            color = 0xFFFFFF;
-        }
+		color = parseColor(getPersistedString(StringUtils.toStringOrEmpty(defaultValue)));
+	}
+
+	/**
+	 * Parses a stored color string. Any parse failure, such as a non-numeric or empty string,
+	 * falls back to DEFAULT_COLOR.
+	 */
+	private static int parseColor(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (Exception ex) {
+			return DEFAULT_COLOR;
+		}
+	}
+
+	/**
+	 * Formats a color the way it is persisted, as a decimal string that parseColor reads back.
+	 */
+	private static String formatColor(int value) {
+		return Integer.toString(value);
 	}
     
     protected void onBindView(View view) {
         super.onBindView(view);
-        View colorView = view.findViewById(R.id.color_picke_preference_view);
-        // The swatch is recolored only when the widget layout has this view and its background is
-        // a GradientDrawable.
-        if (colorView != null) {
-        	@SuppressWarnings("deprecation")
-        	Drawable background =  colorView.getBackground();
-        	if (background instanceof GradientDrawable) {
-	            ((GradientDrawable)background).setColor(color);
-        	}
+        paintSwatch(view.findViewById(R.id.color_picke_preference_view));
+    }
+
+    /**
+     * Recolors the swatch only when the widget layout has this view and its background is a
+     * GradientDrawable.
+     */
+    private void paintSwatch(View colorView) {
+        if (colorView == null) return;
+        @SuppressWarnings("deprecation")
+        Drawable background = colorView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
         }
     }
     
@@ -75,7 +97,7 @@
  
         // Reloads from storage each time the dialog opens, so a color picked in a cancelled dialog
         // is not carried over.
-        restoreColor(0xFFFFFF);
+        restoreColor(DEFAULT_COLOR);
  
         colorPicker = (ColorPickerView) view.findViewById(R.id.color_picker_view);
         oldColorPanel = (ColorPanelView) view.findViewById(R.id.old_color_panel);
@@ -84,7 +106,8 @@
         LinearLayout oldColorPeekLayout = (LinearLayout) oldColorPanel.getParent();
         // Pads the old-color row by the picker's drawing offset on both sides so it lines up with
         // the picker's drawn area.
-        oldColorPeekLayout.setPadding(Math.round(colorPicker.getDrawingOffset()), 0, Math.round(colorPicker.getDrawingOffset()), 0);
+        int drawingOffset = Math.round(colorPicker.getDrawingOffset());
+        oldColorPeekLayout.setPadding(drawingOffset, 0, drawingOffset, 0);
  
         colorPicker.setOnColorChangedListener(this);
  
@@ -102,7 +125,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             color = getSelectedColor();
-            String colorStr = Integer.toString(color);
+            String colorStr = formatColor(color);
  
             // color is already updated above, so a rejected change still leaves the pick in
             // memory, though nothing is persisted.
